Analytics calls that arrive before init are silently lost. Until init has run, the plugin list is empty, so a login, a created role, a level-up or a custom event made early in start-up reaches no plugin, although the log still says "success". Games cannot always order their first reports after init. Those early reports should be held, in order, and delivered once the plugins are ready. Lifecycle calls should keep their current behaviour. If the game logs in before init, isLogin and getUserId should show that login only once it reaches the plugins.

Today every reporting method in PAnalytics runs the same loop. It checks its arguments, walks dataLst and calls the matching IData method on each entry, then logs "... success". dataLst is filled only by addPlugins, and only init calls that. The header comment says it plainly: before init the list is empty, so calls only log. A login or a createRole made during start-up, before whoever calls init has got to it, reaches no plugin and leaves only a log line that claims success. The online helper calls both init and login. Nothing in this class forces init to come first, so an early login is a realistic case and not a contrived one.

I want the class to remember such calls and play them back once the plugins exist. The simplest way to do this without touching each plugin is a queue of Runnable objects held in PAnalytics. Each entry re-invokes the public method with the arguments it was given. A private helper, deferUntilInit, returns false once isInited is set. Before that it appends the Runnable, logs "<name> queued until init" and returns true. The calling method then returns without touching dataLst. At the end of init, after every plugin's init has run, isInited becomes true and flushPending replays the queue in call order.

Replaying by calling the public method again, rather than by storing a plugin-level action, keeps the dispatch loops exactly as they are. Nothing inside a loop changes. The only new thing in each method is a short guard, placed after its argument checks. The checks therefore still run at call time. A createRole with missing fields is still logged as "属性不能为空" and dropped. An empty levelId still shows its tip immediately instead of being queued and failing later, when the context on screen may be a different one. At replay the same checks run again on the same arguments and pass again. Anonymous classes capture only final locals, so the captured parameters become final. That is source-compatible for every caller.

I am deliberately not queueing onPause, onResume and onExit. They describe what the app is doing at the moment they are called. Replaying a pause after init, when the app may well be in the foreground, would give the plugins a false picture. Those three keep today's behaviour: before init they reach no plugin and only log. completePageLoad, createRole, levelComplete, levelUp, login, both onEvent forms, onLoginOut, roleDisable and roleEnable are reports of things that happened. These are the ones that are queued.

login needs more thought than the rest. Today it sets userId and isLogin at once, and onLoginOut and onExit clear isLogin. One of the plugins reads isLogin and getUserId while it handles its own callbacks. Suppose login kept its immediate state change while its dispatch was queued. Then a pre-init sequence of login followed by onLoginOut would leave isLogin false, and the replayed login would reach that plugin while it sees a logged-out state. To keep the state in step with what the plugins have been told, the whole login method is deferred, including its state change. Before init, isLogin and getUserId therefore do not yet reflect the call. This is a difference callers can observe, and it is why the task asks for it explicitly. Once the login is replayed, both values are set exactly as today, even for a null or empty id.

onExit before init raises the reverse problem. It clears isLogin immediately and is not queued. A login still waiting in the queue would later set isLogin back to true and report a session the game has already ended. So onExit also empties the pending queue after clearing isLogin. Calls that never reached a plugin before the exit belong to the ending session and are dropped, not replayed into whatever follows. The existing comment there says isLogin is cleared only after every plugin has been told. I am extending that comment rather than contradicting it.

The queue needs a bound. A game that never calls init, or calls it very late, would otherwise grow the list without limit. onEvent in particular may be called often. I cap it at MAX_PENDING, set to 100. When the queue is full, the oldest entry is removed before the new one is appended, with a log line saying so. I drop the oldest rather than the newest because the most recent reports usually matter more. A silent cap would repeat the current problem on a smaller scale, which is why the drop is logged.

flushPending copies the queue, clears it, and only then runs the copies. Because isInited is already true when it runs, each replayed call passes the guard and dispatches. A plugin that reacts to a replayed event by calling back into PAnalytics is dispatched directly as well. It is not appended to a list that is being iterated. If the queue is empty, flushPending returns at once, so an init with nothing waiting behaves exactly as before.

init itself keeps its quirk: addPlugins appends both plugins on every call. A second init still does that. By then isInited is already true and the queue is empty, so the replay adds nothing. Changing the double registration is a separate matter and not part of this work.

Two consequences of replaying by re-invocation need to be stated honestly. RoleInfo objects and the params map of onEvent are held by reference until replay. A caller that mutates them after the call but before init changes what is eventually reported. In createRole the user id comes from IUtils.getUserId() inside the method. A queued createRole therefore reads the id that is current at replay, not the one current at the original call. I update that comment to say so. For the usual start-up order, where the id is established before or during init, this is, if anything, an improvement.

As an example, take levelUp("r7", 3, 0, 0) made before init. Today the check passes because levelId is non-empty and level is 3. The loop runs over an empty list and the log says "levelUp success", but no plugin hears of it. With the change, the check passes, the call is queued and the log says "levelUp queued until init". Later, init sets up the plugins, the replay calls levelUp("r7", 3, 0, 0) again, each plugin receives levelUp with those four values, and "levelUp success" is logged. A second example is login("42") followed by onLoginOut() before init. Today isLogin ends false, userId is "42", and no plugin saw either call. With the change both are queued and isLogin stays false until init. The replay then sets isLogin true and tells the plugins about the login, then clears isLogin and tells them about the logout. The final state is the same as today's, but the plugins now see both events, and in the right order.

A test should pin down several things. A levelUp made before init reaches a plugin only after init, and does so exactly once. Several queued events replay in the order they were made. Once the cap is exceeded, the oldest call is the one missing. A createRole with missing fields is never queued. onExit before init discards a queued login, so isLogin stays false after init. Existing tests that call levelUp without init, such as the role-data test, still run without error. They now queue the call instead of logging success, and nothing they pass changes. The class keeps its current threading assumptions. Like dataLst, the queue is unsynchronized and expected to be touched from the main thread, which the Toast tips already require.

@@ -2,8 +2,10 @@
  * Fans analytics events out to a list of IData plugins through one process-wide instance. init
  * fills the list with DataEye and PPtvData and initialises each. Every other method checks its
  * arguments, then calls the same method on each plugin in list order and logs success. Before init
- * the list is empty, so calls only log. It also tracks whether a login was reported and which user
- * id it carried.
+ * the list is empty, so event calls are queued (up to a fixed number) and replayed in call order
+ * once init has set the plugins up. Lifecycle calls (onPause, onResume, onExit) are not queued, and
+ * onExit discards anything still waiting. It also tracks whether a login was reported and which
+ * user id it carried.
  */
 package com.belsanex.cn.ganga.statistics;
 
@@ -37,6 +39,14 @@
 	private boolean isLogin = false;
 	private String userId;
 
+	/**
+	 * Event calls made before init are held here in call order and replayed once the plugins are
+	 * ready. When the queue is full the oldest entry is dropped.
+	 */
+	private static final int MAX_PENDING = 100;
+	private final ArrayList<Runnable> pendingLst = new ArrayList<Runnable>();
+	private boolean isInited = false;
+
 	private PAnalytics() {
 
 		dataLst = new ArrayList<IData>();
@@ -62,7 +72,48 @@
 		Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Holds a call back until init has run. Returns true when the call was queued, in which case the
+	 * caller must return without dispatching; the call is made again, unchanged, after init.
+	 */
+	private boolean deferUntilInit(String name, Runnable call) {
+		if (isInited) {
+			return false;
+		}
+		if (pendingLst.size() >= MAX_PENDING) {
+			pendingLst.remove(0);
+			Log.i(TAG, "pending queue full, oldest event dropped");
+		}
+		pendingLst.add(call);
+		Log.i(TAG, name + " queued until init");
+		return true;
+	}
+
+	/**
+	 * Replays queued calls in the order they were made. The queue is emptied first, so a call made
+	 * by a plugin during the replay is dispatched at once instead of being queued again.
+	 */
+	private void flushPending() {
+		if (pendingLst.isEmpty()) {
+			return;
+		}
+		ArrayList<Runnable> calls = new ArrayList<Runnable>(pendingLst);
+		pendingLst.clear();
+		Log.i(TAG, "replaying " + calls.size() + " queued events");
+		for (int i = 0; i < calls.size(); i++) {
+			calls.get(i).run();
+		}
+	}
+
 	public void completePageLoad() {
+		if (deferUntilInit("completePageLoad", new Runnable() {
+			@Override
+			public void run() {
+				completePageLoad();
+			}
+		})) {
+			return;
+		}
 		int size = dataLst.size();
 		for (int i = 0; i < size; i++) {
 			IData data = dataLst.get(i);
@@ -76,15 +127,23 @@
 	 * 
 	 * @param roleInfo
 	 */
-	public void createRole(RoleInfo roleInfo) {
+	public void createRole(final RoleInfo roleInfo) {
 		// Goes on only when hasAllFields() returns true; otherwise it logs and drops the call. A
 		// null roleInfo throws NullPointerException here.
 		if (!roleInfo.hasAllFields()) {
 			Log.i(TAG, "属性不能为空");
 			return;
 		}
+		if (deferUntilInit("createRole", new Runnable() {
+			@Override
+			public void run() {
+				createRole(roleInfo);
+			}
+		})) {
+			return;
+		}
 		// The user id comes from IUtils, not from the userId field; the concatenation turns a null
-		// into "null".
+		// into "null". A call queued before init reads the id current at replay.
 		String userId = "" + IUtils.getUserId();
 		int size = dataLst.size();
 		for (int i = 0; i < size; i++) {
@@ -105,6 +164,8 @@
 			IData data = dataLst.get(i);
 			data.init();
 		}
+		isInited = true;
+		flushPending();
 	}
 
 	public boolean isLogin() {
@@ -135,12 +196,20 @@
 	 * @param level_data
 	 *            关卡数据 可以为任意字符串（可为空）
 	 */
-	public void levelComplete(String levelId, String levelType, long score, boolean isCompleted, boolean payFor,
-			String level_data) {
+	public void levelComplete(final String levelId, final String levelType, final long score,
+			final boolean isCompleted, final boolean payFor, final String level_data) {
 		Log.i(TAG, "levelComplete");
 		// TextUtils.isEmpty treats both null and "" as empty.
 		if (TextUtils.isEmpty(levelId) || TextUtils.isEmpty(levelType)) {
 			tip(IUtils.getApplicationContext(), "levelId or levelType is empty");
+			return;
+		}
+		if (deferUntilInit("levelComplete", new Runnable() {
+			@Override
+			public void run() {
+				levelComplete(levelId, levelType, score, isCompleted, payFor, level_data);
+			}
+		})) {
 			return;
 		}
 		int size = dataLst.size();
@@ -163,12 +232,20 @@
 	 * @param exp
 	 *            经验
 	 */
-	public void levelUp(String levelId, int level, int money, int exp) {
+	public void levelUp(final String levelId, final int level, final int money, final int exp) {
 		// A zero level rejects the call; money and exp may be zero, and negative values pass through.
 		if (TextUtils.isEmpty(levelId) || 0 == level) {
 			tip(IUtils.getApplicationContext(), "param is not empty");
 			return;
 		}
+		if (deferUntilInit("levelUp", new Runnable() {
+			@Override
+			public void run() {
+				levelUp(levelId, level, money, exp);
+			}
+		})) {
+			return;
+		}
 		int size = dataLst.size();
 		for (int i = 0; i < size; i++) {
 
@@ -183,8 +260,17 @@
 	 * 登录 非sdk用户体系的登陆，比如游戏自身的登陆
 	 * 
 	 */
-	public void login(String userId) {
-
+	public void login(final String userId) {
+		// Queued before init like the other events, so userId and isLogin change only when the login
+		// reaches the plugins and stay in step with a queued onLoginOut.
+		if (deferUntilInit("login", new Runnable() {
+			@Override
+			public void run() {
+				login(userId);
+			}
+		})) {
+			return;
+		}
 		// Stored and forwarded even when null or empty; DataEye then substitutes its own UID.
 		this.userId = userId;
 		isLogin = true;
@@ -203,8 +289,15 @@
 	 * @param event_name
 	 *            事件的名称
 	 */
-	public void onEvent(String event_name) {
-
+	public void onEvent(final String event_name) {
+		if (deferUntilInit("onEvent", new Runnable() {
+			@Override
+			public void run() {
+				onEvent(event_name);
+			}
+		})) {
+			return;
+		}
 		// Unlike the two-argument form, no check is made, so a null name reaches every plugin.
 		int size = dataLst.size();
 		for (int i = 0; i < size; i++) {
@@ -223,12 +316,20 @@
 	 * @param params
 	 *            事件参数
 	 */
-	public void onEvent(String event_name, HashMap<String, String> params) {
+	public void onEvent(final String event_name, final HashMap<String, String> params) {
 		// Both checks must pass before dispatch; an empty map is accepted.
 		if (TextUtils.isEmpty(event_name) || null == params) {
 			Log.i(TAG, "eventId or map is null");
 			return;
 		}
+		if (deferUntilInit("onEvent", new Runnable() {
+			@Override
+			public void run() {
+				onEvent(event_name, params);
+			}
+		})) {
+			return;
+		}
 		int size = dataLst.size();
 		for (int i = 0; i < size; i++) {
 			IData data = dataLst.get(i);
@@ -248,8 +349,10 @@
 			IData data = dataLst.get(i);
 			data.onExit();
 		}
-		// Cleared only after every plugin has been told.
+		// Cleared only after every plugin has been told. Calls still queued for init belong to the
+		// session that is ending, so they are dropped rather than replayed later.
 		isLogin = false;
+		pendingLst.clear();
 		Log.i(TAG, "onExit success");
 	}
 
@@ -258,6 +361,14 @@
 	 * 
 	 */
 	public void onLoginOut() {
+		if (deferUntilInit("onLoginOut", new Runnable() {
+			@Override
+			public void run() {
+				onLoginOut();
+			}
+		})) {
+			return;
+		}
 		int size = dataLst.size();
 		for (int i = 0; i < size; i++) {
 			IData data = dataLst.get(i);
@@ -291,7 +402,14 @@
 	 * 角色停用
 	 */
 	public void roleDisable() {
-
+		if (deferUntilInit("roleDisable", new Runnable() {
+			@Override
+			public void run() {
+				roleDisable();
+			}
+		})) {
+			return;
+		}
 		int size = dataLst.size();
 		for (int i = 0; i < size; i++) {
 			IData data = dataLst.get(i);
@@ -303,13 +421,21 @@
 	/**
 	 * 角色启用
 	 */
-	public void roleEnable(RoleInfo roleInfo) {
+	public void roleEnable(final RoleInfo roleInfo) {
 		// Only null is rejected; missing fields inside roleInfo are not checked, unlike
 		// createRole.
 		if (roleInfo == null) {
 			tip(IUtils.getApplicationContext(), "info is null");
 			return;
 		}
+		if (deferUntilInit("roleEnable", new Runnable() {
+			@Override
+			public void run() {
+				roleEnable(roleInfo);
+			}
+		})) {
+			return;
+		}
 		int size = dataLst.size();
 		for (int i = 0; i < size; i++) {
 			IData data = dataLst.get(i);
